The trimmer lets a user pick any span of the video as long as it is not too short. There is no way to say how long a clip may be at most, so a screen that only accepts short clips gets whatever was selected and can refuse it only after the trimming work is done.

Let the host screen set a longest clip length in milliseconds, before or after the video is set, with zero or less meaning no limit. The initial selection and both sliders must respect it, and limits under the existing minimum count as that minimum. Without a limit, nothing changes.

The view keeps its selection in `startMs` and `endMs`, and the only rule between them today is a lower bound. The start listener caps the start at `endMs - MIN_RANGE_MS`, and the end listener raises the end to at least `startMs + MIN_RANGE_MS` or the duration, whichever is smaller. Nothing bounds the distance from above. `setDuration` goes further and opens with the widest range possible, since it sets `endMs = duration`.

For a host that wants clips of, say, fifteen seconds, that means the default selection of any longer video is already wrong, and the user has to discover this alone. The file's header comment says that `trim` hands the span to `VideoProcessor`, so an overlong selection is probably cut in full before the host sees the result. The right place to hold the limit is therefore the selection itself, not a check on the finished file.

Three moments can create a range that is too long: the reset in `setDuration`, a drag of the start bar to the left, and a drag of the end bar to the right. A fourth appears with the option itself, because a host may set the limit after a video is loaded and a long range is already chosen. All four have to be covered, otherwise the limit holds only some of the time.

For the drags I see two designs. One clamps the bar under the finger, as the minimum already does. The other lets the dragged bar go where the user puts it and pulls the opposite mark along. Clamping is wrong here: the selection opens at the full limit, so the end bar would refuse to move right at all, and to reach the middle of the video the user would have to move the start first, then the end, in small alternating steps. Pulling the other mark makes the selection behave like a window that slides with either bar, so I take that.

An example shows the difference. Take a video of 60000 ms and a limit of 15000. Under the present lines `setDuration` gives a start of 0 and an end of 60000. With the limit the end becomes the smaller of 60000 and 15000, so the selection opens at 0 to 15000 and the end bar stands at 15000, while both bars still have a max of 60000. The user can therefore still reach every part of the video.

Now the user drags the end to 40000. Today the end is 40000 and the start stays at 0, a span of 40000. With the limit the end is still 40000, but the start moves to 25000 and its bar follows. If the user then drags the start back to 10000, it is accepted as it is now, since it is below 39000, and the end comes down from 40000 to 25000. Drags that shorten the range never trigger the pull, so narrowing a clip feels just as it does today.

The two rules must not fight each other. The pull places the marks exactly the limit apart, so a limit smaller than `MIN_RANGE_MS` would break the minimum that the listeners have just enforced. I raise any positive value to `MIN_RANGE_MS` when it is set, which settles the matter once instead of in every drag. The pulled marks also stay in bounds: the end only moves down towards the start, and the start only moves up towards the end, so neither can leave the span from 0 to the duration.

Moving a bar from code calls its listener again, but with `fromUser` false, and both listeners ignore that case; the existing corrections to `seekBar.progress` rely on the same thing. So the start listener can set the end bar and the other way round without a loop of mutual updates. What does need care is playback. When the end drag pulls the start forward, the player may be sitting before the new start and would play footage outside the selection until it reaches that start. The start listener already seeks on each change, so I do the same when the start is pulled. An end drag that leaves the start alone keeps not seeking.

For the stored value I use `Long.MAX_VALUE` to stand for no limit. The comparison `endMs - startMs <= maxRangeMs` is then always true and `minOf(duration, maxRangeMs)` is always the duration, so the unlimited case needs no branch of its own. The addition in `startMs + maxRangeMs` runs only after the range has been found longer than the limit, so the large value never reaches it and cannot overflow. Callers pass 0 or a negative number to lift the limit and need not know about the sentinel.

When `setMaxRange` is called on a loaded video, I keep the start and cut the end, because the start is where the preview begins and moving it would be the bigger surprise. A range that already fits is left alone, and lifting or raising the limit does not widen the selection; the user can do that with the bars. Before a video is set both marks are 0, so there is nothing to cut, and the later `setDuration` applies the stored limit. The method touches the bars and the text, so it belongs on the UI thread like the other calls on a view.

`VideoTrimmerActivity` looks this view up by its id and calls `release` on it. It has no need to change: the default is no limit, and every existing method keeps its signature. The comments do need attention, since the header tells only of a minimum range, and the note on the millisecond fields and the one in `setDuration` both describe a range that spans the whole video.

A test should pin the opening range of 0 to 15000 for the 60000 ms video, and 0 to 8000 for an 8000 ms video under the same limit. It should drive both pulls with the values above, check that a limit of 200 acts as 1000, that a limit set late shortens the range from its end, and that with no limit an end drag leaves the start where it is.

@@ -2,7 +2,9 @@
  * Plays a video in a loop between two seek-bar positions and, on the finish button, cuts that span
  * into a cache file with a cover frame. Both bars use milliseconds as progress: setDuration sets
  * their max and resets the range, and the listeners keep at least MIN_RANGE_MS between start and
- * end. loopInRange polls every 200 ms and seeks back to start once playback passes end. trim hands
+ * end. setMaxRange adds an optional upper limit; when a drag would exceed it, the other mark is
+ * pulled along, so the selection slides like a window of that length.
+ * loopInRange polls every 200 ms and seeks back to start once playback passes end. trim hands
  * the span to VideoProcessor and posts each callback through this view; setVideoUri must come
  * first, or trim reports an invalid video.
  */
@@ -36,11 +38,16 @@
 
     private var videoUri: Uri = Uri.EMPTY
     /**
-     * All in milliseconds; endMs equals durationMs until the end bar is moved.
+     * All in milliseconds; endMs begins at durationMs, or at maxRangeMs if that is smaller.
      */
     private var durationMs = 0L
     private var startMs = 0L
     private var endMs = 0L
+    /**
+     * Longest range that can be selected, in milliseconds; Long.MAX_VALUE means no limit. Never
+     * below MIN_RANGE_MS, so the two bounds cannot contradict each other.
+     */
+    private var maxRangeMs = Long.MAX_VALUE
     private var restoreState = false
 
     private var onFailed: ((String) -> Unit)? = null
@@ -63,6 +70,8 @@
                 // Setting progress from code fires this listener again with fromUser false, which
                 // the early return ignores.
                 if (startMs != progress.toLong()) seekBar.progress = startMs.toInt()
+                // With a limit of 15000 and end at 40000, a drag to 10000 brings end down to 25000.
+                pullEndWithinLimit()
                 videoView.seekTo(startMs.toInt())
                 updateRangeText()
             }
@@ -74,6 +83,8 @@
                 // at 3000, a drag to 3500 gives 4000.
                 endMs = maxOf(progress.toLong(), minOf(startMs + MIN_RANGE_MS, durationMs))
                 if (endMs != progress.toLong()) seekBar.progress = endMs.toInt()
+                // With a limit of 15000 and start at 0, a drag to 40000 brings start up to 25000.
+                pullStartWithinLimit()
                 updateRangeText()
             }
         })
@@ -130,6 +141,18 @@
         videoView.pause()
     }
 
+    /**
+     * Limits the selected range to rangeMs milliseconds; 0 or less lifts the limit, and positive
+     * values below MIN_RANGE_MS count as MIN_RANGE_MS. May be called before or after setVideoUri:
+     * a selection that is already too long keeps its start and loses its tail, a shorter one is
+     * left alone.
+     */
+    fun setMaxRange(rangeMs: Long) {
+        maxRangeMs = if (rangeMs > 0) maxOf(rangeMs, MIN_RANGE_MS) else Long.MAX_VALUE
+        pullEndWithinLimit()
+        updateRangeText()
+    }
+
     /** 为 true 时,页面回到前台后从起点继续播放 */
     fun setRestoreState(restore: Boolean) {
         restoreState = restore
@@ -154,16 +177,37 @@
     }
 
     private fun setDuration(duration: Long) {
-        // Resets the range to the whole video and both bars to match, dropping any earlier
-        // selection.
+        // Resets the range to the whole video, or to its first maxRangeMs if it is longer than
+        // that, and both bars to match, dropping any earlier selection.
         durationMs = duration
         startMs = 0
-        endMs = duration
+        endMs = minOf(duration, maxRangeMs)
+        // Both bars still span the whole video, so the selection can be moved anywhere in it.
         startBar.max = duration.toInt()
         endBar.max = duration.toInt()
         startBar.progress = 0
-        endBar.progress = duration.toInt()
+        endBar.progress = endMs.toInt()
         updateRangeText()
+    }
+
+    /**
+     * Moves end and its bar towards start if the range is longer than maxRangeMs.
+     */
+    private fun pullEndWithinLimit() {
+        if (endMs - startMs <= maxRangeMs) return
+        endMs = startMs + maxRangeMs
+        endBar.progress = endMs.toInt()
+    }
+
+    /**
+     * Moves start and its bar towards end if the range is longer than maxRangeMs. Playback jumps
+     * to the new start, since it could otherwise run on from before the selection.
+     */
+    private fun pullStartWithinLimit() {
+        if (endMs - startMs <= maxRangeMs) return
+        startMs = endMs - maxRangeMs
+        startBar.progress = startMs.toInt()
+        videoView.seekTo(startMs.toInt())
     }
 
     private fun updateRangeText() {
